The coupon list forgets what the user taps. When a row is bound again, for example after scrolling, the button returns to the model's label, and a recycled row can keep the color of the coupon it showed before. The screen that hosts the list also has no way to learn that a coupon was assigned or removed.

Each coupon should keep the user's last choice for as long as the list's adapter lives, and the button color should always match a recognised assign or remove label. The host should optionally be told which coupon changed and its new state. Existing callers must keep working unchanged.

The cause is where the toggle is stored. A tap changes `assigned` and the button text inside the view holder, and nothing else records it. `onBindViewHolder` passes only `items[position]` to `bind`, and `updateActionState` then derives `assigned` from `userAll.action`. The next bind of the same coupon therefore starts from the model again, and the tap is lost.

Take a coupon whose `action` equals the `remove_caps` string. The first bind sets `assigned` to true. A tap shows the `assign` string in blue, toasts `coupon_code_removed` and sets `assigned` to false. If the row is then bound again, the present code sets `assigned` back to true along with the model's label. A second tap toasts `coupon_code_removed` again, although the user already removed that coupon.

There is a related color problem. `ViewUtils.applyColors` is called only from the click path, so a bind never touches the colors. Suppose a holder was last tapped into the red remove state and is then reused for an untapped coupon whose `action` equals `assign_caps`. The text and the flag are right for the new coupon, but the button still has `#cd0000` from the old one.

The third gap is that the tap ends in a toast. No callback runs, so a host that wants to save the choice, or update a total, cannot react. Remembering the choice and reporting it belong together, because the state the host is told about should be the state the row goes on showing.

The adapter is the right owner for the remembered state, since it outlives any single binding and sees every coupon. I could write the choice back into `CouponModel.action`, but that would make the adapter modify data its caller owns, and the property may not be mutable at all. Leaving the model alone also keeps the rule in the present comment that a tap is not written back to it.

For the key I use the model instance, through an `IdentityHashMap`. Adapter positions shift when the list changes, and I have no guarantee that `id` is unique among coupons. If `CouponModel` compares by content, which is probable for a model class, an ordinary hash map would make two equal coupons share one choice. Identity avoids all three problems.

Identity also gives the host a simple way to override a choice: put a new model instance in the list and rebind the row, and that instance starts from its own `action`. The limit is that changing `action` in place on a tapped coupon has no effect on its row, because the remembered choice takes priority. I state this rule in the comment on the map. An entry exists only for a coupon that was tapped, so the map stays small.

For reporting, a nullable `onCouponToggled` property on the adapter is enough. I prefer it to a second constructor parameter because the constructor then stays exactly as it is. The course overview fragment builds the adapter from the coupon list alone, so it still compiles and gets the remembered choices without setting anything.

The holder should not know about the map. `bind` takes an optional `toggledState` and an `onToggled` function, both with defaults, so a call with just a model is still valid. The adapter's lambda stores the new state first and only then invokes `onCouponToggled`. That order matters: a host that asks for a rebind from its callback gets a row that already reflects the tap.

In `updateActionState`, a non-null `toggledState` wins. It sets `assigned` and shows the same label and color that a tap gives, then returns. With null, the two comparisons against `remove_caps` and `assign_caps` work as before and now also apply the matching color. An untapped coupon therefore keeps the label text from its model, but its button now gets red or blue on bind. That is a visible difference if the layout's initial colors are something else, and it is needed because a reused button can arrive in either color.

An `action` that matches neither string is the awkward case. The flag still carries over from the previous row, as it does now, and I leave the colors alone too, because there is no known state to color for. A tap still flips whatever the flag holds. The value reported is the flag after the flip, so it agrees with the label and toast the user sees, and later binds of that coupon use the remembered state.

The click handler currently repeats the label, color and toast code in two branches. Since a bind now needs the label and color without the toast, I move those into `showActionState` and `applyActionColors`, which read `assigned`. The handler flips the flag first, so false must now mean the `assign` label, `#009AE0` and the `coupon_code_removed` toast, and true the opposite three. Those are the same combinations as before. For the `remove_caps` coupon above, the rebind now receives false and shows `assign` in blue, and the second tap shows `remove` in red, toasts `coupon_code_assigned` and reports true.

Tests should pin down the tap, rebind, tap sequence, with the callback receiving false and then true for the same model instance. They should also reuse a holder from a tapped coupon for an untapped one and check both the label and the color, and check that two coupons with equal contents toggle independently. Finally, a tap with `onCouponToggled` left null should still toggle, toast and be remembered.

@@ -1,8 +1,8 @@
 /*
  * Shows coupons in a RecyclerView, one inflated row per CouponModel, each with a button that
  * toggles between assign and remove. Each bind fills the text fields from the model and sets the
- * holder's assigned flag from the model's action label. It then installs a click listener that
- * flips that flag, so the toggle lives only in the view holder.
+ * holder's assigned flag from the user's last tap on that coupon, or else from the model's action
+ * label. A tap flips that flag, and the adapter remembers the result and reports it to the host.
  */
 package app.coupons
 
@@ -15,11 +15,22 @@
 import app.util.ViewUtils
 import co.classplus.app.ClassplusApplication
 import co.thor.irjez.R
+import java.util.IdentityHashMap
 
 class CouponAdapter(couponsList: ArrayList<CouponModel>) :
     RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
 
     private val items: ArrayList<CouponModel> = couponsList
+
+    /**
+     * The last state the user chose for each tapped coupon, true meaning assigned. It takes
+     * priority over the model's action. Keyed by instance, so equal coupons keep separate choices
+     * and a replaced model starts from its own action.
+     */
+    private val toggledStates = IdentityHashMap<CouponModel, Boolean>()
+
+    /** Called after each tap with the coupon and whether it is now assigned. */
+    var onCouponToggled: ((coupon: CouponModel, assigned: Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         return CouponViewHolder(
@@ -32,7 +43,12 @@
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-        holder.bind(items[position])
+        val coupon = items[position]
+        holder.bind(coupon, toggledStates[coupon]) { assigned ->
+            // Stored first, so a rebind requested by the callback already shows the new state.
+            toggledStates[coupon] = assigned
+            onCouponToggled?.invoke(coupon, assigned)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,7 +63,15 @@
          */
         private var assigned: Boolean = true
 
-        fun bind(userAll: CouponModel) {
+        /**
+         * toggledState is the user's earlier choice for this coupon, or null if it was never
+         * tapped. onToggled receives the new assigned state after each tap.
+         */
+        fun bind(
+            userAll: CouponModel,
+            toggledState: Boolean? = null,
+            onToggled: (Boolean) -> Unit = {}
+        ) {
 
             // The views are looked up on every bind rather than cached in the holder.
             val couponType = itemView.findViewById<TextView>(R.id.couponType)
@@ -65,62 +89,71 @@
             }
 
             // This must run before the listener is attached so the first tap starts from the
-            // model's state. For example, an action equal to remove_caps sets assigned to true, so
-            // a tap relabels the button to assign.
-            updateActionState(couponAction, userAll)
+            // coupon's state. For example, on an untapped coupon an action equal to remove_caps
+            // sets assigned to true, so a tap relabels the button to assign.
+            updateActionState(couponAction, userAll, toggledState)
 
             // Replaces any listener from an earlier bind, so a recycled row never acts on its old
             // item.
             couponAction.setOnClickListener{
                 onCouponActionClick(this,couponAction,it)
+                onToggled(assigned)
             }
 
         }
 
         /**
-         * Compares against localized strings from the application context; a label that matches
-         * neither leaves assigned unchanged.
+         * A tapped coupon shows its toggledState. Otherwise the action is compared against
+         * localized strings from the application context; a label that matches neither leaves
+         * assigned and the button's colors unchanged.
          */
-        private fun updateActionState(couponAction: TextView, userAll: CouponModel) {
+        private fun updateActionState(couponAction: TextView, userAll: CouponModel, toggledState: Boolean?) {
+            if (toggledState != null) {
+                assigned = toggledState
+                showActionState(couponAction)
+                return
+            }
+
             if (userAll.action == ClassplusApplication.appContext.getString(R.string.remove_caps)) {
                 assigned = true
+                applyActionColors(couponAction)
             }
 
             if (userAll.action == ClassplusApplication.appContext.getString(R.string.assign_caps)) {
                 assigned = false
+                applyActionColors(couponAction)
             }
         }
 
         /**
          * Each tap flips the state and relabels the button: when assigned it shows "assign" in
          * blue and toasts that the code was removed, otherwise "remove" in red with the assigned
-         * toast. The change exists only in the view and is not written back to the model, so
-         * rebinding restores the model's label.
+         * toast. The change is not written back to the model; the listener set in bind passes it
+         * on through onToggled.
          */
         private fun onCouponActionClick(viewHolder: CouponViewHolder, couponActionText: TextView, view: View) {
-            if(assigned){
-                couponActionText.text = ClassplusApplication.appContext.getString(R.string.assign)
-                ViewUtils.applyColors(couponActionText,
-                    "#009AE0", "#009AE0")
+            assigned = !assigned
+            showActionState(couponActionText)
 
-                Toast.makeText(
-                    viewHolder.itemView.context,
-                    ClassplusApplication.appContext.getString(R.string.coupon_code_removed),
-                    Toast.LENGTH_SHORT
-                ).show()
-                assigned = false
-            }
-            else{
-                couponActionText.text = ClassplusApplication.appContext.getString(R.string.remove)
-                ViewUtils.applyColors(couponActionText, "#cd0000", "#cd0000")
+            val message = if (assigned) R.string.coupon_code_assigned else R.string.coupon_code_removed
+            Toast.makeText(
+                viewHolder.itemView.context,
+                ClassplusApplication.appContext.getString(message),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
 
-                Toast.makeText(
-                    viewHolder.itemView.context,
-                    ClassplusApplication.appContext.getString(R.string.coupon_code_assigned),
-                    Toast.LENGTH_SHORT
-                ).show()
-                assigned = true
-            }
+        /** Gives the button the label and colors that a tap leaves for the assigned flag. */
+        private fun showActionState(couponActionText: TextView) {
+            val label = if (assigned) R.string.remove else R.string.assign
+            couponActionText.text = ClassplusApplication.appContext.getString(label)
+            applyActionColors(couponActionText)
+        }
+
+        /** Red when the button offers to remove the coupon, blue when it offers to assign it. */
+        private fun applyActionColors(couponActionText: TextView) {
+            val color = if (assigned) "#cd0000" else "#009AE0"
+            ViewUtils.applyColors(couponActionText, color, color)
         }
     }
 
